The four choices in the complaint dialog on a hot item are each handled by a full copy of the same steps: look up the reason, prepare or cancel the shared feedback request, submit with the item id, and show the confirmation toast. The copies differ only in which reason they use, so any change to how a complaint is sent must be repeated four times and can easily drift. Keep the complaint procedure in one place, with each choice stating only which reason it stands for. What is submitted, the cancelling of a held request and the toast must stay exactly as they are.

The four handlers, onFirstState to onFourthState, each carry the whole complaint procedure. Each casts data to a String, reads a reason through activity.getResources().getString, checks whether activity.pendingRequest is null, submits the reason with the item id behind the "h|" prefix, and shows R.string.person_complain_ok. The only thing that separates them is the position read from complainIds: 0, 1, 2 or 3. The header comment admits as much when it says that all four do the same work with a different index.

That repetition is the actual weakness. The rule that a held request is cancelled before reuse is written out four times, and the comment explaining it stands only in the first copy. Someone who adjusts the prefix, the order of cancel and submit, or the toast has to find every copy, and a missed one would show up only when a user picks that particular reason. There is a smaller repetition inside each copy too: both branches of the null check end in the same submitTyped call, so the submission itself is spelled eight times for one behaviour.

I want one private method, submitComplaint, that takes the index and the data object and does everything the handlers do now. Each handler then becomes a single call with its own index. I keep the body of the first handler as the basis, because it already carries the comments on the cast, the example with "h|42", the cancellation and the moment the toast appears. Those comments describe the shared procedure, so they belong there rather than in one of four equal handlers.

Inside the method I also pull the submitTyped call out of the two branches. When pendingRequest is null the branch only creates a FeedbackAccesser; otherwise it only calls cancel. The submission follows in both cases. This makes the branch say what really differs, which is how the request object is made ready, and leaves one line where the reason and the prefixed id are sent. The object that receives the call is the same one as before in either case, since the field is either freshly assigned or already held.

I consider passing the reason string or its resource id instead of the index. That would leave a lookup in every handler and would also alter the order of steps, because the lookup would then run before the cast. Passing the index keeps the cast first and the lookup second, as today. I also decide against one handler delegating to another, since onSecondState calling something named after the first state would mislead. The four public methods must stay in any case, because they implement FourStateListener, and HotDetailActivity holds a ComplainCallback built with itself in a field of that interface type. Neither the constructor nor the handler signatures change, so that line keeps compiling.

Two examples show that nothing moves for the user. Suppose the third choice is made for item id "42" and the activity holds no request. The present lines read the string at complainIds[2], create a FeedbackAccesser, store it in pendingRequest, call submitTyped with that string and "h|42", and show the toast. With the new lines onThirdState passes 2 to submitComplaint, and the same lookup, creation, submission and toast follow in the same order. If the second choice is then made for "42", the field is no longer null, so both forms read complainIds[1], call cancel on the held accesser, and submit on it again with "h|42".

The edge cases also carry over. An object that is not a String still fails at the cast, before any resource is read and before pendingRequest is touched, so a held request is not cancelled by a bad call. A null data object passes the cast and yields "h|null", exactly as it does now; that may deserve a decision of its own, but it is not part of gathering the copies together. If complainIds had fewer than four entries, the later handlers would still fail at the lookup, with the same kind of exception.

The header comment needs a matching correction, because the handlers no longer perform the steps themselves. It should say that each one passes its index to submitComplaint and that this method does the work. The rest of that sentence, about cancelling, submitting with the prefix and confirming, remains true once its subject is the method. The new method gets a short description of its two parameters, so that the link between the index and complainIds is stated where it is used.

A test should pin the mapping, since a wrong index is the one mistake this shape still invites. For each of the four handlers it should check that the submitted reason is the string at the matching position and that the second argument is "h|" followed by the id. It should also cover both states of pendingRequest: with null, an accesser is created and cancel is not called; with a held one, cancel comes before submitTyped and the object is kept. Running this needs a stand-in for the activity and its resources, and whether the project has a convenient way to provide them still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Receives the user's choice from the four-option complaint dialog on a hot item and submits it as
- * feedback. All four handlers do the same work with a different index into feedbackStrings. Each
+ * feedback. Each handler passes its own index into feedbackStrings to submitComplaint, which
  * looks up the reason string, cancels any feedback request the activity still holds, submits the
  * reason with the item id prefixed by "h|", and shows a confirmation toast. The activity's
  * pendingRequest is shared between calls: one FeedbackAccesser is created on first use and reused
@@ -25,64 +25,46 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onFirstState(Object data) {
+    /**
+     * Submits one complaint about the item and confirms it with a toast.
+     *
+     * @param index position of the chosen reason in complainIds
+     * @param data the item id, as handed to the listener
+     */
+    private void submitComplaint(int index, Object data) {
         // data is the item id given to the dialog; the cast fails if it is not a String.
         String entry = (String) data;
-        String reason = activity.getResources().getString(complainIds[0]);
+        String reason = activity.getResources().getString(complainIds[index]);
         if (activity.pendingRequest == null) {
             activity.pendingRequest = new FeedbackAccesser();
-            // Example: choosing the first reason for id "42" submits that reason together with
-            // "h|42".
-            activity.pendingRequest.submitTyped(reason, "h|" + entry);
         } else {
             // A held request is cancelled before reuse, so only the latest complaint is in flight.
             activity.pendingRequest.cancel();
-            activity.pendingRequest.submitTyped(reason, "h|" + entry);
         }
+        // Example: choosing the first reason for id "42" submits that reason together with
+        // "h|42".
+        activity.pendingRequest.submitTyped(reason, "h|" + entry);
         // The toast appears right after submitting, not after the server answers.
         ToastUtils.showToast(activity.activity, R.string.person_complain_ok);
     }
 
     @Override
+    public final void onFirstState(Object data) {
+        submitComplaint(0, data);
+    }
+
+    @Override
     public final void onSecondState(Object data) {
-        String entry = (String) data;
-        String reason = activity.getResources().getString(complainIds[1]);
-        if (activity.pendingRequest == null) {
-            activity.pendingRequest = new FeedbackAccesser();
-            activity.pendingRequest.submitTyped(reason, "h|" + entry);
-        } else {
-            activity.pendingRequest.cancel();
-            activity.pendingRequest.submitTyped(reason, "h|" + entry);
-        }
-        ToastUtils.showToast(activity.activity, R.string.person_complain_ok);
+        submitComplaint(1, data);
     }
 
     @Override
     public final void onThirdState(Object data) {
-        String entry = (String) data;
-        String reason = activity.getResources().getString(complainIds[2]);
-        if (activity.pendingRequest == null) {
-            activity.pendingRequest = new FeedbackAccesser();
-            activity.pendingRequest.submitTyped(reason, "h|" + entry);
-        } else {
-            activity.pendingRequest.cancel();
-            activity.pendingRequest.submitTyped(reason, "h|" + entry);
-        }
-        ToastUtils.showToast(activity.activity, R.string.person_complain_ok);
+        submitComplaint(2, data);
     }
 
     @Override
     public final void onFourthState(Object data) {
-        String entry = (String) data;
-        String reason = activity.getResources().getString(complainIds[3]);
-        if (activity.pendingRequest == null) {
-            activity.pendingRequest = new FeedbackAccesser();
-            activity.pendingRequest.submitTyped(reason, "h|" + entry);
-        } else {
-            activity.pendingRequest.cancel();
-            activity.pendingRequest.submitTyped(reason, "h|" + entry);
-        }
-        ToastUtils.showToast(activity.activity, R.string.person_complain_ok);
+        submitComplaint(3, data);
     }
 }
